In the arena row's load step, the same text-binding statement is written out five times, once for each of name, level, nation, corps and rank. Which components show entry text should be stated once, so adding or changing one is a single small edit. Rows must look and behave as before.

Today load fetches five components from the tree by label, casts each to TextComponent and hands each the same textProvider. Only the label differs between the statements; the cast, the lookup and the provider are copied. Each statement is also wrapped over two lines, so the one varying word is easy to miss, and a pasted copy that keeps the old label would leave a component without its text source.

What varies is a list of labels, so I state it as one: textLabels holds nameLabel, levelLabel, nationLabel, corpsLabel and rankLabel, and load walks it. A small helper taking the tree, a label and the provider would also remove the repeated cast, but it would still need five calls and would not say in one place which components carry text. The array sits directly after the label fields it is built from. Those labels are instance fields, so the array is one too; a static one could not refer to them. Since the program creates one ArenaPanel per arena entry, the cost is a five-element array per row, which I accept over changing how the labels are declared.

The binding order stays name, level, nation, corps, rank. For levelLabel, "等级", the present code looks up that component and calls setTextSource(textProvider) on it; in the new loop index 1 yields the same label and makes the same call. For rankLabel, "排行", the last statement becomes index 4. If the tree returned null for "军团", the call on it would fail with a NullPointerException after name, level and nation were bound, and the loop stops at the same point. The challenge button is fetched separately and stays out of the list, because it is a ButtonComponent.

No signature changes, so callers are unaffected. A test should load a row and check that each of the five components receives the same provider, and that a label missing from the list would be noticed.

@@ -47,6 +47,11 @@
 	private final String corpsLabel = "军团";
 	private final String rankLabel = "排行";
 	private final String challengeLabel = "挑战";
+
+	// Labels of the components whose text comes from the TextProvider; load binds them in this
+	// order.
+	private final String[] textLabels = { nameLabel, levelLabel, nationLabel,
+			corpsLabel, rankLabel };
 
 	private SliderRange arenaData;
 
@@ -118,16 +123,10 @@
 			challengeButton = (ButtonComponent) tree
 					.getComponent(challengeLabel);
 
-			((TextComponent) tree.getComponent(nameLabel))
-					.setTextSource(textProvider);
-			((TextComponent) tree.getComponent(levelLabel))
-					.setTextSource(textProvider);
-			((TextComponent) tree.getComponent(nationLabel))
-					.setTextSource(textProvider);
-			((TextComponent) tree.getComponent(corpsLabel))
-					.setTextSource(textProvider);
-			((TextComponent) tree.getComponent(rankLabel))
-					.setTextSource(textProvider);
+			for (int i = 0; i < textLabels.length; i++) {
+				((TextComponent) tree.getComponent(textLabels[i]))
+						.setTextSource(textProvider);
+			}
 
 			avatar = PlayerIconCache.getInstance().getPlayerIcon(arenaData.getMinValue(), imageCache);	
 			ResourceLoader.loadIcons(avatar, imageCache);
